Callers that receive this people model have no simple way to tell whether it carries any entities at all. Today they must fetch and inspect all five lists, which also builds every cached copy. A single, cheap "does this hold anything?" check is wanted.

The model keeps a profile id and five source lists, zzrre, zzrrf, zzrrg, zzrrh and zzrri. Each of the getters zzcrj through zzcrn turns its source list into a list of the interface element type on its first call and keeps that copy. To learn whether the model is empty, a caller has to call all five getters and test each result for null and for emptiness. That is verbose, easy to get wrong, and it allocates up to five ArrayLists that the caller may never use. The model probably reaches callers through the people callback, where an empty result is a common case worth checking first.

I want one public query, hasEntities, that answers directly from the stored source lists. Reading the source fields rather than going through the getters means no cached list is built as a side effect. Building it on top of the getters would reuse their null handling, but it would force the allocation I want to avoid. The profile id is left out on purpose: the question is whether any entity data came back, and a model can carry an id with nothing attached. A small private helper, isNonEmpty, holds the null-or-empty test so the five checks read alike.

Edge cases: a null source list and an empty one both count as holding nothing, which matches the getters, where a null source gives null and an empty source gives an empty list. Nothing else changes. writeToParcel, equals, hashCode and CREATOR still work the same way, so the parcel format and what the callback stub reads stay as they are. The class header comment gains a sentence so that it still lists everything the class offers. A test should cover all-null lists, all-empty lists, and a single entry in each list position in turn. It should also check that calling the method leaves the caches unbuilt.

For example, take a model built with a profile id and five empty lists. Today a caller gets five empty lists from the getters and five new caches. With the new method it gets false and no allocation. If the email list holds one entry and the others are null, hasEntities returns true.

@@ -4,7 +4,8 @@
  * keeps the given lists as they are. Each getter builds its interface-typed list on its first call
  * and returns that same list afterwards. writeToParcel, equals and hashCode all go through those
  * getters. Equality and hashing cover the id and all five lists, and any zzm implementation can
- * compare equal to this one.
+ * compare equal to this one. hasEntities tells whether any of the five lists holds an entry
+ * without building the cached lists.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -132,6 +133,20 @@
         return zzrrn;
     }
 
+    /**
+     * Reports whether any of the five entity lists holds at least one entry. A null list and an
+     * empty list both count as holding nothing, and the profile id is not considered. This reads
+     * the stored lists directly, so it never builds the cached interface-typed copies.
+     */
+    public final boolean hasEntities() {
+        return isNonEmpty(zzrre) || isNonEmpty(zzrrf) || isNonEmpty(zzrrg) || isNonEmpty(zzrrh)
+                || isNonEmpty(zzrri);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any zzm is accepted, so a different implementation with the same id and equal lists
